The day-7 scene handles two follow-up messages, 70307 and 70309, that obey the same rule: play once the matching progress flag is set, then record and save a flag so the message never plays again. Today that rule is written out separately for each message, and the pending check states it positively for one and in negated form for the other. The scene switch after 70309 also hard-codes a name that has to agree with the scene's own answer. Please simplify this so each rule is stated once, with no change in what the player sees or what is saved.

Two follow-up stories share one life cycle here. A progress flag such as clearUnderPath appears in day7Events, the pending check picks the matching story, and when that story ends a message flag such as clearUnderPathMes is added and the game is saved. The code never says that this is one rule. It spells the rule out for 70307 and again for 70309, both where the story is chosen and where it finishes.

The pending check is the most awkward part. For 70307 it asks whether clearUnderPath is present and clearUnderPathMes is absent, which reads naturally. For 70309 it asks the opposite: clearUnderpathDoor absent or clearUnderpathDoorMes present returns false, and only the final else assigns the id. By De Morgan the two tests have the same shape, but a reader has to work that out, and the early return in the middle of the chain hides that 70309 is simply the second candidate. I suspect this is also why the comment above the chain has to explain when 70309 is chosen.

I want one private predicate that takes the progress flag and the message flag and answers whether that message is still due. Both branches then ask the same question with different arguments, and the last else becomes the case where nothing is due. A second private method adds a message flag and saves, which covers the two finishing cases. I considered a table mapping story ids to flag pairs, but with two entries it would be more machinery than the repetition it removes, and the 70309 case has extra steps that a table would not express. The two methods stay in this class, since whether sibling scenes follow the same pattern still has to be checked.

The scene switch after 70309 is a quieter duplication. The literal scene02_3_1 is passed to changeScene, and the comment beside it says that this matches what getSceneName returns once clearUnderpathDoorMes is set. A comment that promises two values agree is better replaced by using the one value. Calling getSceneName there gives the same string, provided the flag is already in day7Events at that moment. The order therefore matters: the flag is added and saved first, then the sound plays, then the scene changes. That is the order today, and I keep it, along with the 3.0f argument.

Some values make the equivalence concrete. With day7Events holding clearUnderPath and clearUnderpathDoor and neither message flag, the present first condition is true and id becomes 70307; the new predicate is true for the first pair and gives 70307 as well. Add clearUnderPathMes to that set and the first test fails. The present second test evaluates to false or false, so control falls to the else and id is 70309. In the new form the second predicate is true and false negated, which is true, and id is again 70309.

The combinations in which neither message is due end in false both ways. If all four flags are set, the present code returns false because clearUnderpathDoorMes is present, and the new code reaches its final else. An odd set that holds only clearUnderpathDoorMes returns false today because clearUnderpathDoor is missing, and the predicate rejects it for the same reason. The priority of 70307 over 70309 is preserved because the pairs are asked in the same order. I also leave alone the opening guard, which returns false when the superclass check returns true; changing that would be a different matter.

Nothing outside needs to follow. Scene02_1 and Scene02_4 start this scene by its class, and no public signature moves. The flags written and the point at which they are saved are unchanged, so existing saves stay valid. The only runtime difference is that GameManager.getInstance is called inside the helpers rather than once at the top of the check, which is harmless as long as it returns one shared object, as its name and use suggest.

A test should pin down the choice of story over the combinations of the four flags, especially both progress flags set together, which must give 70307 first and 70309 once clearUnderPathMes is recorded. It should also confirm that finishing 70309 adds clearUnderpathDoorMes, saves, and asks for scene02_3_1, since that name now depends on the flag being added beforehand.

@@ -27,8 +27,7 @@
 			case 70307:
 				// Adding clearUnderPathMes makes the first branch of checkPendingStory false, so
 				// 70307 is not picked again.
-				gm.day7Events.add(Day7Event.clearUnderPathMes);
-				gm.save();
+				markDay7MessagePlayed(Day7Event.clearUnderPathMes);
 				break;
 
 			case 70308:
@@ -41,13 +40,12 @@
 				break;
 
 			case 70309:
-				gm.day7Events.add(Day7Event.clearUnderpathDoorMes);
-				gm.save();
+				markDay7MessagePlayed(Day7Event.clearUnderpathDoorMes);
 				gm.playSe(this, 6);
 
-				// Switching to scene02_3_1 matches what getSceneName returns once
-				// clearUnderpathDoorMes is set.
-				changeScene("scene02_3_1", 3.0f);
+				// clearUnderpathDoorMes must be set before this call, because getSceneName
+				// depends on it.
+				changeScene(getSceneName(), 3.0f);
 				break;
 		}
 	}
@@ -58,19 +56,14 @@
 		if (super.checkPendingStory())
 			return false;
 
-		GameManager gm = GameManager.getInstance();
-
 		int id;
-		// clearUnderPath is checked first, so its message plays before the door message. 70309 is
-		// chosen only when clearUnderpathDoor is set and clearUnderpathDoorMes is not.
-		if (gm.day7Events.contains(Day7Event.clearUnderPath)
-				&& !gm.day7Events.contains(Day7Event.clearUnderPathMes))
+		// clearUnderPath is checked first, so its message plays before the door message.
+		if (isDay7MessagePending(Day7Event.clearUnderPath, Day7Event.clearUnderPathMes))
 			id = 70307;
-		else if (!gm.day7Events.contains(Day7Event.clearUnderpathDoor)
-				|| gm.day7Events.contains(Day7Event.clearUnderpathDoorMes))
+		else if (isDay7MessagePending(Day7Event.clearUnderpathDoor, Day7Event.clearUnderpathDoorMes))
+			id = 70309;
+		else
 			return false;
-		else
-			id = 70309;
 
 		startStory(id);
 		return true;
@@ -124,4 +117,19 @@
 		return 2003;
 	}
 
+	// A follow-up message is due once its progress flag is set and until its own message flag is.
+	private boolean isDay7MessagePending(Day7Event cleared, Day7Event message)
+	{
+		GameManager gm = GameManager.getInstance();
+		return gm.day7Events.contains(cleared) && !gm.day7Events.contains(message);
+	}
+
+	// Records and saves that a follow-up message has played, so it is no longer pending.
+	private void markDay7MessagePlayed(Day7Event message)
+	{
+		GameManager gm = GameManager.getInstance();
+		gm.day7Events.add(message);
+		gm.save();
+	}
+
 }
